The dragon has no way to fight without wrecking the arena. Every active tick its body turns the surrounding non-air blocks, bedrock apart, into air. In the first form, each fireball impact also sets fire across a 100-block radius. Server owners running the fight on a prepared or shared map want to switch that off for one dragon and keep everything else. That means the same damage, targeting, forms and meteors. The opt-out should be a plain command tag on the dragon, and it should survive the dragon's out-of-bounds reset.

Right now two places in the combat hook change the world's blocks. handleStatus calls eraseBlocks unconditionally with a radius of 4, 6 or 8 depending on form. eraseBlocks turns every non-air, non-bedrock block in that box into air with flag 3. The first-form projectile built in shootUltimateProjectile is the other one. Its impact handler scans a 201x5x201 box and places fire on every air position within 100 blocks whose lower neighbour is solid. Neither step can be switched off, so any arena the dragon flies through gets carved up, and a single shot can set fire to a huge area.

Dragon tags already drive everything else here. The form is read from roar_done1 and roar_done3, and the hook bails out on end or on a pending roar_start. An operator can add a tag with a plain command. That makes a tag the natural switch, and it avoids bringing in a config file or a game rule. I will name it keep_terrain and hold the name in a unique static constant next to CENTER_POS, so the check and the reset cannot drift apart.

The tag is read once per tick in manageDragonGodAI, on the same line where isSecondForm and isFinalForm are derived from tags. The resulting keepTerrain boolean is then passed down. handleStatus gets a new parameter and wraps only the eraseBlocks call in a check. The radius is still computed, and contact damage and the cloud damage loop stay as they are. A dragon that keeps terrain still hits just as hard. It just stops eating blocks.

For the projectile I add the flag as a parameter to shootUltimateProjectile. The anonymous class_1674 subclass captures it as an effectively final local, the same way it already captures level and dragon. In its method_7488, the whole fire scan moves under the check. That includes the radius and center locals and the method_10097 iteration. The impact sound, the 2008 world event, the 600-damage sweep over the 1000-block cube and the final method_31472 all stay outside the check. The second-form class_1670 branch does not touch blocks, so its body keeps the same behaviour. It only gets the flag through the shared signature.

The projectile method is currently one enormous line. Putting a conditional block in the middle of an anonymous subclass's override on that line would make it close to unreadable. Since I have to replace the whole line anyway, I lay the method out across lines the way handleStatus is already written. The statements stay the same, in the same order. The only semantic difference is the new check around the fire placement.

I considered checking the tag inside eraseBlocks itself, or reading it from the dragon inside the fireball's hit handler. Checking inside eraseBlocks would hide the decision in a helper whose comment describes a pure block scan. Reading the tag at impact time would need the projectile to hold on to the dragon and query its tags later, when the dragon may already have been reset. Deciding once per tick at the top and passing the boolean down keeps one source of truth for that tick. It also matches how isFinal and isSecond already reach handleStatus.

resetDragon is the awkward spot. It calls method_5752().clear(), and its comment says that deliberately drops all roar progress and any end tag. If I left that alone, a dragon that strays past the 300-block leash would come back to the centre without keep_terrain, and the next tick would start erasing blocks again. The operator would get no warning. So the reset now records whether the tag was present, clears as before, and puts keep_terrain back if it was there. roar_start, roar_done and end tags are still dropped exactly as now, and the comment on the reset is updated to name the one exception.

Here is an example with a first-form dragon carrying only keep_terrain near the arena. Today handleStatus scans the 9x6x9 box of 486 positions around it each tick and turns every non-air, non-bedrock block to air. With the change, that box is left alone, while anything within 2 blocks of the dragon's hitbox still takes 50 damage. When its class_1674 projectile lands today, fire spreads over every qualifying air block within 100 blocks and then the 600-damage sweep runs. With the change, only the sound, the event and the 600-damage sweep happen.

Now the reset. Suppose the tags are roar_done1 and keep_terrain and the dragon flies 310 blocks from (0,70,0). Today it ends up at the centre with no tags at all. With the change it ends up at the centre carrying only keep_terrain, with health, phase, counters and MeteorScore reset just as before. A dragon without the tag follows every existing path unchanged: keepTerrain is false, eraseBlocks runs and the fire scan runs.

There are a few edge cases. The flag is captured when the projectile is fired, not when it lands. A fireball already in flight when an operator adds the tag will still lay fire, and the next shot will not. That is at most one stray shot and seems acceptable. The meteors spawned in the final form are armour stands handled by other code, probably the meteor effect handler, so whatever they do to blocks is outside this hook. The task only promises the dragon's own erasure and its fireball fire. The tag also has no effect during the roar windows, because the hook returns before reading it. Those windows are left to the drop gimmick.

The comments need updating where they would become false. That means the file header, which should mention the opt-in tag and that resetDragon keeps it. It also means the remark above the handleStatus call, the remark on erasure scaling inside handleStatus, the projectile's javadoc describing the fire placement, and the reset javadoc that currently says every tag is cleared. The eraseBlocks comment still describes that method accurately, so it stays.

A test should pin down four things. A dragon with keep_terrain leaves a placed stone block next to it intact across several ticks while a nearby entity still takes contact damage. Its first-form fireball leaves no fire but still damages a nearby mob. Teleporting it beyond 300 blocks clears roar tags but keeps keep_terrain. A dragon without the tag still erases the same stone block on the first active tick.

@@ -5,6 +5,9 @@
  * second form and roar_done3 the final one. While a roar_start tag is set without its matching
  * done tag the hook does nothing, which leaves those windows to DragonDropGimmickMixin. Per-dragon
  * counters live in unique fields and are zeroed by resetDragon.
+ *
+ * A dragon carrying the keep_terrain tag fights the same way but neither erases blocks around its
+ * body nor lays fire with its first-form projectile. resetDragon keeps that tag.
  */
 package com.example.mixin;
 
@@ -63,6 +66,11 @@
      * player changes.
      */
     @Unique private int meteorExtraAtk=0; @Unique private int meteorAtkTimer=0; @Unique private UUID lastTargetUUID=null;
+    /**
+     * Opt-in dragon tag that disables block erasure and fire placement. It is read once per active
+     * tick and survives resetDragon.
+     */
+    @Unique private static final String KEEP_TERRAIN_TAG="keep_terrain";
 
     /**
      * The injected handler never calls ci.cancel, so the original movement tick still runs after
@@ -96,7 +104,7 @@
         // After roar_start2 the hook stays idle until roar_done3 is added, which happens when the
         // drop gimmick finishes.
         if(tags.contains("roar_start1")&&!tags.contains("roar_done1")) return;if(tags.contains("roar_start2")&&!tags.contains("roar_done3")) return;
-        boolean isSecondForm=tags.contains("roar_done1");boolean isFinalForm=tags.contains("roar_done3");
+        boolean isSecondForm=tags.contains("roar_done1");boolean isFinalForm=tags.contains("roar_done3");boolean keepTerrain=tags.contains(KEEP_TERRAIN_TAG);
         // In the final form a meteor is spawned on every tick, and every 20 ticks the bonus rises
         // by 10. For example, after 100 ticks the bonus is 50 and new meteors carry meteor_atk_50.
         if(isFinalForm){meteorAtkTimer++;if(meteorAtkTimer>=20){meteorExtraAtk+=10;updateMeteorScore(level,meteorExtraAtk);meteorAtkTimer=0;}spawnMeteorLogic(level,target,meteorExtraAtk,isFinalForm);}
@@ -109,10 +117,10 @@
         // For example, dragon at y=100 and target at y=64 gives (84-100)*0.1 = -1.6. It fires from
         // 2 blocks above itself when world time is a multiple of 10 (second form) or 20.
         if(currentMode==0){if(!dragon.method_6831().method_6864().method_6849().equals(class_1527.field_7078))dragon.method_6831().method_6863(class_1527.field_7078);class_243 pull=targetPos.method_1020(dragonPos).method_1029().method_1021(0.25);dragon.method_5762(pull.field_1352,pull.field_1351,pull.field_1350);}
-        else{if(!dragon.method_6831().method_6864().method_6849().equals(class_1527.field_7076))dragon.method_6831().method_6863(class_1527.field_7076);double targetY=target.method_23318()+20;dragon.method_5762(0,(targetY-dragon.method_23318())*0.1,0);int shootInterval=isSecondForm?10:20;if(level.method_8510()%shootInterval==0){shootUltimateProjectile(level,dragon.method_19538().method_1031(0,2,0),target,dragon,isSecondForm);level.method_43128(null,dragon.method_23317(),dragon.method_23318(),dragon.method_23321(),isSecondForm?class_3417.field_14671:class_3417.field_15231,dragon.method_5634(),5f,1.0f);}}
-        // Cloud damage, block erasure and contact damage run every active tick, whichever mode is
-        // active.
-        handleStatus(level,dragon,target,isFinalForm,isSecondForm);
+        else{if(!dragon.method_6831().method_6864().method_6849().equals(class_1527.field_7076))dragon.method_6831().method_6863(class_1527.field_7076);double targetY=target.method_23318()+20;dragon.method_5762(0,(targetY-dragon.method_23318())*0.1,0);int shootInterval=isSecondForm?10:20;if(level.method_8510()%shootInterval==0){shootUltimateProjectile(level,dragon.method_19538().method_1031(0,2,0),target,dragon,isSecondForm,keepTerrain);level.method_43128(null,dragon.method_23317(),dragon.method_23318(),dragon.method_23321(),isSecondForm?class_3417.field_14671:class_3417.field_15231,dragon.method_5634(),5f,1.0f);}}
+        // Cloud damage, block erasure (skipped while the keep_terrain tag is set) and contact damage
+        // run every active tick, whichever mode is active.
+        handleStatus(level,dragon,target,isFinalForm,isSecondForm,keepTerrain);
     }
 
     /**
@@ -129,18 +137,58 @@
     /**
      * Both projectiles aim at 1 block above the target's feet. In the second form the class_1670
      * projectile plays event 2006 on impact and leaves a 500-radius tagged cloud. Otherwise the
-     * class_1674 projectile plays event 2008 and scans 201x5x201 positions (about 201,000),
-     * placing field_10036 on each air position within 100 blocks whose lower neighbour passes
-     * method_26225. It then deals 600 damage, credited to the dragon, to every non-dragon living
-     * entity in a 1000-block cube. Both discard themselves afterwards.
-     */
-    @Unique private void shootUltimateProjectile(class_3218 level,class_243 spawnPos,class_3222 target,class_1510 dragon,boolean isDone1){class_243 dir=target.method_19538().method_1031(0,1,0).method_1020(spawnPos).method_1029();if(isDone1){class_1670 fireball=new class_1670(level,dragon,dir.field_1352,dir.field_1351,dir.field_1350){@Override protected void method_7488(class_239 hitResult){level.method_20290(2006,this.method_24515(),0);spawnMegaCloud(level,this.method_19538(),class_2398.field_11216,500.0f);this.method_31472();}};fireball.method_5814(spawnPos.field_1352,spawnPos.field_1351,spawnPos.field_1350);level.method_8649(fireball);}else{class_1674 fireball=new class_1674(level,dragon,dir.field_1352,dir.field_1351,dir.field_1350,0){@Override protected void method_7488(class_239 hitResult){level.method_43128(null,this.method_23317(),this.method_23318(),this.method_23321(),class_3417.field_15152,class_3419.field_15251,10.0f,0.5f);level.method_20290(2008,this.method_24515(),0);int radius=100;class_2338 center=this.method_24515();class_2338.method_10097(center.method_10069(-radius,-2,-radius),center.method_10069(radius,2,radius)).forEach(p->{if(p.method_10262(center)<=radius*radius&&level.method_22347(p)&&level.method_8320(p.method_10074()).method_26225()){level.method_8652(p,class_2246.field_10036.method_9564(),3);}});class_238 damageBox=new class_238(this.method_19538().method_1031(-500,-500,-500),this.method_19538().method_1031(500,500,500));level.method_8335(this,damageBox).forEach(e->{if(e instanceof class_1309 le&&!(le instanceof class_1510)){le.method_5643(level.method_48963().method_48819(this,dragon),600.0f);}});this.method_31472();}};fireball.method_5814(spawnPos.field_1352,spawnPos.field_1351,spawnPos.field_1350);level.method_8649(fireball);}}
+     * class_1674 projectile plays event 2008 and, unless keepTerrain was set when it was fired,
+     * scans 201x5x201 positions (about 201,000), placing field_10036 on each air position within
+     * 100 blocks whose lower neighbour passes method_26225. It then deals 600 damage, credited to
+     * the dragon, to every non-dragon living entity in a 1000-block cube. Both discard themselves
+     * afterwards.
+     */
+    @Unique private void shootUltimateProjectile(class_3218 level, class_243 spawnPos, class_3222 target, class_1510 dragon, boolean isDone1, boolean keepTerrain) {
+        class_243 dir = target.method_19538().method_1031(0, 1, 0).method_1020(spawnPos).method_1029();
+        if (isDone1) {
+            class_1670 fireball = new class_1670(level, dragon, dir.field_1352, dir.field_1351, dir.field_1350) {
+                @Override protected void method_7488(class_239 hitResult) {
+                    level.method_20290(2006, this.method_24515(), 0);
+                    spawnMegaCloud(level, this.method_19538(), class_2398.field_11216, 500.0f);
+                    this.method_31472();
+                }
+            };
+            fireball.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
+            level.method_8649(fireball);
+        } else {
+            class_1674 fireball = new class_1674(level, dragon, dir.field_1352, dir.field_1351, dir.field_1350, 0) {
+                @Override protected void method_7488(class_239 hitResult) {
+                    level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15152, class_3419.field_15251, 10.0f, 0.5f);
+                    level.method_20290(2008, this.method_24515(), 0);
+                    // Fire is laid only when the dragon did not carry keep_terrain at firing time.
+                    if (!keepTerrain) {
+                        int radius = 100;
+                        class_2338 center = this.method_24515();
+                        class_2338.method_10097(center.method_10069(-radius, -2, -radius), center.method_10069(radius, 2, radius)).forEach(p -> {
+                            if (p.method_10262(center) <= radius * radius && level.method_22347(p) && level.method_8320(p.method_10074()).method_26225()) {
+                                level.method_8652(p, class_2246.field_10036.method_9564(), 3);
+                            }
+                        });
+                    }
+                    class_238 damageBox = new class_238(this.method_19538().method_1031(-500, -500, -500), this.method_19538().method_1031(500, 500, 500));
+                    level.method_8335(this, damageBox).forEach(e -> {
+                        if (e instanceof class_1309 le && !(le instanceof class_1510)) {
+                            le.method_5643(level.method_48963().method_48819(this, dragon), 600.0f);
+                        }
+                    });
+                    this.method_31472();
+                }
+            };
+            fireball.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
+            level.method_8649(fireball);
+        }
+    }
     /**
      * The cloud lasts 200 ticks; its mega_breath_cloud tag is how handleStatus finds it again.
      */
     @Unique private void spawnMegaCloud(class_3218 level,class_243 pos,class_2394 particle,float radius){class_1295 cloud=new class_1295(level,pos.field_1352,pos.field_1351,pos.field_1350);cloud.method_5608(particle);cloud.method_5603(radius);cloud.method_5604(200);cloud.method_5595(0);cloud.method_5780("mega_breath_cloud");level.method_8649(cloud);}
 
-    @Unique private void handleStatus(class_3218 level, class_1510 dragon, class_3222 target, boolean isFinal, boolean isSecond) {
+    @Unique private void handleStatus(class_3218 level, class_1510 dragon, class_3222 target, boolean isFinal, boolean isSecond, boolean keepTerrain) {
         // Only tagged clouds within 150 blocks of the current target's box are considered. Each
         // one deals 250 damage per tick to every non-dragon living entity inside the cloud's box
         // grown by its radius.
@@ -149,9 +197,12 @@
             level.method_8390(class_1309.class, damageBox, le -> !(le instanceof class_1510)).forEach(le -> le.method_5643(level.method_48963().method_48831(), 250.0f));
         });
         // Erasure radius and contact damage both scale by form: 4/6/8 blocks and 50/100/200 damage
-        // for the first, second and final forms.
+        // for the first, second and final forms. Erasure is skipped while keepTerrain is set;
+        // contact damage still applies.
         int radius = isFinal ? 8 : (isSecond ? 6 : 4);
-        eraseBlocks(level, dragon, radius);
+        if (!keepTerrain) {
+            eraseBlocks(level, dragon, radius);
+        }
         class_238 bodyDamageBox = dragon.method_5829().method_1014(2.0);
         // Contact damage hits anything within 2 blocks of the dragon's box and is credited to the
         // dragon.
@@ -170,10 +221,22 @@
      */
     @Unique private void updateYaw(class_1510 dragon, class_243 dragonPos, class_243 targetPos) { double dx = targetPos.field_1352 - dragonPos.field_1352; double dz = targetPos.field_1350 - dragonPos.field_1350; float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) + 90.0f; dragon.method_36456(dragon.method_36454() + (targetYaw - dragon.method_36454()) * 0.15f); dragon.field_6283 = dragon.method_36454(); }
     /**
-     * Teleports the dragon to CENTER_POS keeping its rotation and clears every tag, which drops
-     * all roar progress and any end tag. Health is restored to the method_6063 value, the phase is
-     * set to field_7069, and the counters and MeteorScore are zeroed. lotteryTimer=0 forces a new
-     * mode draw on the next tick.
-     */
-    @Unique private void resetDragon(class_1510 dragon) { dragon.method_5808(CENTER_POS.field_1352, CENTER_POS.field_1351, CENTER_POS.field_1350, dragon.method_36454(), dragon.method_36455()); dragon.method_5752().clear(); dragon.method_6033(dragon.method_6063()); dragon.method_6831().method_6863(class_1527.field_7069); lotteryTimer=0; meteorExtraAtk=0; meteorAtkTimer=0; lastTargetUUID=null; class_1937 world = dragon.method_37908(); if(world instanceof class_3218 sw) { updateMeteorScore(sw, 0); } }
+     * Teleports the dragon to CENTER_POS keeping its rotation and clears every tag except
+     * keep_terrain, which drops all roar progress and any end tag but leaves the terrain opt-out in
+     * place. Health is restored to the method_6063 value, the phase is set to field_7069, and the
+     * counters and MeteorScore are zeroed. lotteryTimer=0 forces a new mode draw on the next tick.
+     */
+    @Unique private void resetDragon(class_1510 dragon) {
+        dragon.method_5808(CENTER_POS.field_1352, CENTER_POS.field_1351, CENTER_POS.field_1350, dragon.method_36454(), dragon.method_36455());
+        boolean keepTerrain = dragon.method_5752().contains(KEEP_TERRAIN_TAG);
+        dragon.method_5752().clear();
+        if (keepTerrain) {
+            dragon.method_5780(KEEP_TERRAIN_TAG);
+        }
+        dragon.method_6033(dragon.method_6063());
+        dragon.method_6831().method_6863(class_1527.field_7069);
+        lotteryTimer=0; meteorExtraAtk=0; meteorAtkTimer=0; lastTargetUUID=null;
+        class_1937 world = dragon.method_37908();
+        if(world instanceof class_3218 sw) { updateMeteorScore(sw, 0); }
+    }
 }
